When the device is online, every read goes to the server, and the local repository is consulted only alongside a successful remote answer. If the request fails, the caller gets an error even when the local database holds the training or month list it asked for. If the server simply has no next or previous training, the lookup finishes empty and an unsynced local training in that direction is skipped. Online reads should degrade to local data in both cases, so that browsing trainings does not break on a flaky server.

The provider chooses between remote and local data through `internetHelper.isConnected()`, and in `getTraining` also through `referenceId`. Once that check passes, the remote Observable decides everything. `getTraining` returns `trainingApiService.getTraining(referenceId)` directly. The month query maps the remote list through an inline reconciliation. Each of the four next/previous branches maps the remote item and compares it with a local candidate. No branch has an error handler, so a timeout or a server error reaches the subscriber as onError. That happens even though the same call made offline would have read the repository successfully.

The empty case matters more for next and previous. The local candidate is fetched inside `map`, and `map` only runs when the remote side emits. If `trainingApiService.getNextTraining(startingReferenceId)` completes without an item because the server knows no later training, the local lookup never runs. An unsynced local training created after `date` is then invisible to forward navigation. The previous lookup has the same problem in the other direction. The reconciliation in the month query shows that local trainings with an id of 0 or less are meant to live alongside remote ones, so skipping them here is a real gap and not a design choice.

Here is a concrete case. A user is online and viewing a training at 08:00. The only later training is local, at 09:00, and has never been synced. The server answers the next lookup with an empty result. Today the Observable completes with no item. After the fix, `switchIfEmpty` hands over to the local lookup and the 09:00 training is emitted. In a second case, `getTraining(12, 40)` is called while the server returns an error. Today the subscriber sees that error. After the fix, repository row 12 is read and emitted. The original error surfaces only if `read(12)` yields nothing.

The four next/previous lambdas are near-identical copies that differ only in the local lookup and in `<= 0` versus `>= 0`. Adding an empty fallback and an error fallback to each copy would double the duplication. I fold them into one private combiner instead. It takes the remote Observable, a `Callable<Training>` for the local candidate and a `BinaryOperator<Training>` that picks between the two. The pickers become two small static methods. `earlierStart` keeps the local training on a tie for the next lookup, and `laterStart` does the same for the previous lookup, exactly as the present ternaries do. The null checks stay inside the combiner's `map`, in the same order as today, so comparison results do not change when both sides exist.

I considered collecting the remote side with `firstElement()` or `toList()` and then deciding once. That would change behaviour if a remote source ever emitted more than one item, because today `map` runs per emission. Keeping `map`, then adding `switchIfEmpty(local)` and then `onErrorResumeNext`, leaves the per-item behaviour as it is. It only adds behaviour where today the stream would end empty or with an error.

The local fallback is built with `Maybe.fromCallable(localLookup).toObservable()`, the same construction the offline branches already use. A null local candidate therefore completes empty and does not fail with a null-value error. In the error path I chain `switchIfEmpty(Observable.error(error))` onto that fallback. When neither side can produce anything, the subscriber still gets the original remote failure rather than a silent completion, which keeps errors meaningful for callers that show them.

`onErrorResumeNext` sits after `switchIfEmpty`, so it also catches a failure of the local lookup inside `map` or inside the empty fallback. The local lookup then runs once more. If it fails again, that second error is the one the subscriber sees. Putting the error handler on the raw remote source would avoid the retry, but then `map` would compare the local candidate with itself, and the code would be harder to follow. The extra read only happens on an already failing path. The same goes for an error that follows a remote item that was already emitted: the local candidate is then emitted as well. Today the same stream would end in an error, so the caller is no worse off.

For the month query I move the reconciliation body into a private `reconcileMonth(List<Training>, Date)`. The code moves without change in logic: the `SQLException` catch around the local query, the deletion of synced local trainings with a positive `getTrainingId()` that are missing remotely, removal from the in-memory list even when the delete throws, and the sequential distinct-by-alternate-id filter with the remote trainings first. The remote list type is probably `List<Training>`, given that the lambda calls `stream()` on it and adds it into a `List<Training>`. The repository methods probably declare only `SQLException`, since that is all the existing catches handle. Both assumptions should be checked when the method compiles outside the lambda.

The month chain then becomes `map(remoteTrainings -> reconcileMonth(remoteTrainings, date))` followed by `onErrorResumeNext`, which falls back to the same local month list the offline branch returns. I give that read its own small method, so the offline branch and the fallback cannot drift apart. If the local read also fails, its error reaches the subscriber. That is the same thing an offline caller would see. The bounds computed for the request (previous and next, both truncated to midnight on the 1st) are untouched.

`getTraining` needs no combiner because there is no choice to make. On a remote error it reads `trainingRepository.read(trainingId)` through `Maybe.fromCallable`, so a missing row completes empty. `switchIfEmpty(Observable.error(error))` then restores the original failure. One edge case follows from this. When `trainingId` is 0 because the caller only knows the reference, the fallback probably finds nothing and the remote error is passed on unchanged. That is the right outcome.

The fallbacks are logged through `Timber.tag(TAG).e(...)` with the throwable, in the same form as the existing repository error logs. Remote failures are now swallowed from the caller's point of view, so the log is the only place they remain visible.

Some things deliberately stay as they are. `deleteTraining` and `changeTrainingType` are writes. Falling back to local state there would hide a failed server change, so they still go straight to the API, and the header's statement about them stays true. The offline branches of next and previous keep their existing `Maybe.fromCallable` form, and the `startingTrainingId` comment remains accurate. The header comment is updated to describe the new empty and error fallbacks, and the inline comment about the next-training choice moves next to the combiner call so it still sits with the rule it describes.

Two new imports are needed: `java.util.concurrent.Callable` for the local lookup parameter, which matches what `Maybe.fromCallable` accepts, and `java.util.function.BinaryOperator` for the picker. No other file is affected. The public signatures, the no-argument constructor that Dagger's module calls and the injected fields used by the members injector are all unchanged.

Tests should pin down several cases. An online next lookup whose remote source is `Observable.empty()` emits the local candidate, and completes empty when the repository returns null. A remote error with a local candidate emits that candidate. A remote error without one fails with the original throwable. A tie in start date still yields the local training for both next and previous. `getTraining(12, 40)` with a failing API emits row 12. A failing month request returns exactly the repository's month list, with no deletions performed. Existing reconciliation cases should also keep passing unchanged, for example local ids {7, 0} against remote ids {5} deleting 7 and keeping 0.

@@ -3,8 +3,10 @@
  * based on InternetHelper's connectivity check. A month request fetches the remote trainings for
  * the calendar month that holds the date. It then reconciles them with the local rows: synced
  * local trainings that are missing remotely are deleted, and the two lists are merged with
- * duplicates removed by alternate id. Next and previous lookups take one remote candidate, compare
- * it with the nearest local one by start date and keep one of them. The constructor injects every
+ * duplicates removed by alternate id. Next and previous lookups take each remote candidate, compare
+ * it with the nearest local one by start date and keep one of them; when the server has no
+ * candidate, the local one is used. When an online remote read fails, the local repository is read
+ * instead, and the remote error only surfaces if that yields nothing. The constructor injects every
  * dependency before any method can run. Delete and type-change calls always go to the API.
  */
 package fit.uptivo.uptivocommon.providers;
@@ -26,6 +28,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -75,7 +79,15 @@
         // getTraining(12, 0) returns repository row 12.
         if (internetHelper.isConnected() && referenceId > 0) {
             Timber.tag(TAG).i("Loading remote data for training Id: %d", referenceId);
-            return trainingApiService.getTraining(referenceId);
+            // If the remote request fails, local row trainingId is used instead. The original error
+            // reaches the subscriber only when that row does not exist.
+            return trainingApiService.getTraining(referenceId)
+                                     .onErrorResumeNext(error -> {
+                                         Timber.tag(TAG).e(error, "Remote training %d unavailable, using local data", referenceId);
+                                         return Maybe.fromCallable(() -> trainingRepository.read(trainingId))
+                                                     .toObservable()
+                                                     .switchIfEmpty(Observable.error(error));
+                                     });
         } else {
             Timber.tag(TAG).i("Loading local data for training Id: %d", trainingId);
             // fromCallable defers the repository read until subscription and routes a thrown
@@ -102,65 +114,18 @@
             // on whatever thread delivers that emission.
             return personApiService.getTrainings(profileProvider.get().getUserId(),
                                                 CalendarHelper.convertToIsoString(previous.toDate()),
-                                                CalendarHelper.convertToIsoString(next.toDate())).map(remoteTraining -> {
-
-                                                    List<Training> local;
-
-                                                    try {
-                                                        // A failed local query is logged and treated as an
-                                                        // empty list, so the result then holds only the
-                                                        // remote trainings.
-                                                        local = trainingRepository.getTrainingsInMonth(date);
-                                                    }
-                                                    catch (SQLException e) {
-                                                        Timber.tag(TAG).e(e, "Error getting training data");
-                                                        local = new ArrayList<>();
-                                                    }
-
-                                                    // drop synchronized local trainings that no longer exist remotely
-                                                    for(Iterator<Training> iterator = local.iterator(); iterator.hasNext(); )
-                                                    {
-                                                        Training localTraining = iterator.next();
-
-                                                        // Only local trainings with a positive trainingId
-                                                        // count as synced. Those with id 0 or less are
-                                                        // always kept. With local ids {7, 0} and remote ids
-                                                        // {5}, id 7 is deleted and id 0 stays.
-                                                        if(localTraining.getTrainingId() > 0 && remoteTraining.stream().noneMatch(t -> t.getTrainingId().equals(localTraining.getTrainingId())))
-                                                        {
-                                                            try {
-                                                                trainingRepository.delete(localTraining);
-                                                            }
-                                                            catch (SQLException e) {
-                                                                Timber.tag(TAG).e(e, "Error deleting training data");
-                                                            }
-
-                                                            // The entry leaves the in-memory list even if the
-                                                            // database delete threw, so it is absent from this
-                                                            // result either way.
-                                                            iterator.remove();
-                                                        }
-                                                    }
-
-                                                    // merge remote and local trainings, unique by alternate id
-                                                    List<Training> result = new ArrayList<>();
-                                                    // Remote trainings go in first so they come before
-                                                    // local ones in the stream passed to the
-                                                    // alternate-id filter. When the filter keeps the
-                                                    // first occurrence of a key, the remote copy wins.
-                                                    result.addAll(remoteTraining);
-                                                    result.addAll(local);
-
-                                                    // The stream is sequential, so the remote block
-                                                    // keeps its place ahead of the local trainings that
-                                                    // remain.
-                                                    result = result.stream().filter(StreamUtils.distinctByKey(Training::getAlternateId)).collect(Collectors.toList());
-                                                    return result;
-                                                });
+                                                CalendarHelper.convertToIsoString(next.toDate()))
+                                   .map(remoteTrainings -> reconcileMonth(remoteTrainings, date))
+                                   // A failed remote request, or a failure while reconciling, falls back
+                                   // to the plain local month list that the offline path returns.
+                                   .onErrorResumeNext(error -> {
+                                       Timber.tag(TAG).e(error, "Remote trainings in month unavailable, using local data");
+                                       return loadLocalTrainingsInMonth(date);
+                                   });
         } else {
             Timber.tag(TAG).i("Loading local data for trainings in month: %s", date);
             // Offline, the repository's month list is returned as is, with no deletion or merge.
-            return Observable.fromCallable(() -> trainingRepository.getTrainingsInMonth(date));
+            return loadLocalTrainingsInMonth(date);
         }
     }
 
@@ -175,28 +140,18 @@
         if (internetHelper.isConnected()) {
             if (startingReferenceId != null && startingReferenceId > 0)
             {
-                return trainingApiService.getNextTraining(startingReferenceId).map(remoteTraining -> {
-                                                                                       // The closest local training after date is fetched
-                                                                                       // inside map. If either side is null, the other side
-                                                                                       // is returned. Otherwise the earlier start wins, and
-                                                                                       // a tie goes to the local training: local 09:00
-                                                                                       // against remote 10:00 gives the local one.
-                                                                                       Training nextTraining = trainingRepository.getNextTraining(date);
-                                                                                       if (nextTraining == null) return remoteTraining;
-                                                                                       if (remoteTraining == null) return nextTraining;
-                                                                                       return nextTraining.getStartDate().compareTo(remoteTraining.getStartDate()) <= 0 ? nextTraining : remoteTraining;
-                                                                                   }
-                                                                                  );
+                // The closest local training after date is compared with each remote one. The
+                // earlier start wins, and a tie goes to the local training: local 09:00 against
+                // remote 10:00 gives the local one.
+                return combineWithLocal(trainingApiService.getNextTraining(startingReferenceId),
+                                        () -> trainingRepository.getNextTraining(date),
+                                        TrainingProvider::earlierStart);
             } else
             {
-                return personApiService.getNextTrainingRef(profileProvider.get().getUserId(),
-                                                        CalendarHelper.convertToIsoString(new DateTime(date).plusSeconds(1).toDate())).map(remoteTraining -> {
-                                                                                                                                               Training nextTraining = trainingRepository.getNextTraining(date);
-                                                                                                                                               if (nextTraining == null) return remoteTraining;
-                                                                                                                                               if (remoteTraining == null) return nextTraining;
-                                                                                                                                               return nextTraining.getStartDate().compareTo(remoteTraining.getStartDate()) <= 0 ? nextTraining : remoteTraining;
-                                                                                                                                           }
-                                                                                                                                          );
+                return combineWithLocal(personApiService.getNextTrainingRef(profileProvider.get().getUserId(),
+                                                                            CalendarHelper.convertToIsoString(new DateTime(date).plusSeconds(1).toDate())),
+                                        () -> trainingRepository.getNextTraining(date),
+                                        TrainingProvider::earlierStart);
             }
         } else
         {
@@ -214,32 +169,121 @@
         if (internetHelper.isConnected()) {
             if (startingReferenceId != null && startingReferenceId > 0)
             {
-                return trainingApiService.getPreviousTraining(startingReferenceId).map(remoteTraining -> {
-                                                                                           Training previousTraining = trainingRepository.getPreviousTraining(date);
-                                                                                           if (previousTraining == null) return remoteTraining;
-                                                                                           if (remoteTraining == null) return previousTraining;
-                                                                                           // This mirrors the next-training choice in reverse:
-                                                                                           // the later start wins, and a tie (>= 0) again keeps
-                                                                                           // the local training.
-                                                                                           return previousTraining.getStartDate().compareTo(remoteTraining.getStartDate()) >= 0 ? previousTraining : remoteTraining;
-                                                                                       }
-                                                                                      );
+                // This mirrors the next-training choice in reverse: the later start wins, and a
+                // tie again keeps the local training.
+                return combineWithLocal(trainingApiService.getPreviousTraining(startingReferenceId),
+                                        () -> trainingRepository.getPreviousTraining(date),
+                                        TrainingProvider::laterStart);
             } else
             {
                 // Unlike the next-training query, date is sent without any offset.
-                return personApiService.getPrevTrainingRef(profileProvider.get().getUserId(),
-                                                        CalendarHelper.convertToIsoString(date)).map(remoteTraining -> {
-                                                                                                                                                   Training previousTraining = trainingRepository.getPreviousTraining(date);
-                                                                                                                                                   if (previousTraining == null) return remoteTraining;
-                                                                                                                                                   if (remoteTraining == null) return previousTraining;
-                                                                                                                                                   return previousTraining.getStartDate().compareTo(remoteTraining.getStartDate()) >= 0 ? previousTraining : remoteTraining;
-                                                                                                                                               }
-                                                                                                                                              );
+                return combineWithLocal(personApiService.getPrevTrainingRef(profileProvider.get().getUserId(),
+                                                                            CalendarHelper.convertToIsoString(date)),
+                                        () -> trainingRepository.getPreviousTraining(date),
+                                        TrainingProvider::laterStart);
             }
         } else
         {
             return Maybe.fromCallable(() -> trainingRepository.getPreviousTraining(date)).toObservable();
         }
+    }
+
+    /**
+     * Reconciles one remote month list with the local rows for the month of date: synced local
+     * trainings missing remotely are deleted, and the rest are merged behind the remote trainings
+     * with duplicates removed by alternate id.
+     */
+    private List<Training> reconcileMonth(List<Training> remoteTrainings, Date date) {
+
+        List<Training> local;
+
+        try {
+            // A failed local query is logged and treated as an empty list, so the result then
+            // holds only the remote trainings.
+            local = trainingRepository.getTrainingsInMonth(date);
+        }
+        catch (SQLException e) {
+            Timber.tag(TAG).e(e, "Error getting training data");
+            local = new ArrayList<>();
+        }
+
+        // drop synchronized local trainings that no longer exist remotely
+        for(Iterator<Training> iterator = local.iterator(); iterator.hasNext(); )
+        {
+            Training localTraining = iterator.next();
+
+            // Only local trainings with a positive trainingId count as synced. Those with id 0 or
+            // less are always kept. With local ids {7, 0} and remote ids {5}, id 7 is deleted and
+            // id 0 stays.
+            if(localTraining.getTrainingId() > 0 && remoteTrainings.stream().noneMatch(t -> t.getTrainingId().equals(localTraining.getTrainingId())))
+            {
+                try {
+                    trainingRepository.delete(localTraining);
+                }
+                catch (SQLException e) {
+                    Timber.tag(TAG).e(e, "Error deleting training data");
+                }
+
+                // The entry leaves the in-memory list even if the database delete threw, so it is
+                // absent from this result either way.
+                iterator.remove();
+            }
+        }
+
+        // merge remote and local trainings, unique by alternate id
+        List<Training> result = new ArrayList<>();
+        // Remote trainings go in first so that, when the filter keeps the first occurrence of an
+        // alternate id, the remote copy wins.
+        result.addAll(remoteTrainings);
+        result.addAll(local);
+
+        // The stream is sequential, so the remote block keeps its place ahead of the local
+        // trainings that remain.
+        result = result.stream().filter(StreamUtils.distinctByKey(Training::getAlternateId)).collect(Collectors.toList());
+        return result;
+    }
+
+    private Observable<List<Training>> loadLocalTrainingsInMonth(Date date) {
+        // fromCallable defers the repository read until subscription and routes a thrown
+        // exception to onError.
+        return Observable.fromCallable(() -> trainingRepository.getTrainingsInMonth(date));
+    }
+
+    /**
+     * Pairs every remote candidate with the local candidate from localLookup and keeps the one that
+     * chooser picks. When the remote side completes without an item, the local candidate is emitted
+     * instead. When it fails, the local candidate replaces it, and the original error only reaches
+     * the subscriber if there is no local candidate either.
+     */
+    private Observable<Training> combineWithLocal(Observable<Training> remote,
+                                                  Callable<Training> localLookup,
+                                                  BinaryOperator<Training> chooser) {
+        // Maybe.fromCallable completes empty when the lookup returns null.
+        Observable<Training> local = Maybe.fromCallable(localLookup).toObservable();
+
+        return remote.map(remoteTraining -> {
+                         // The local lookup runs inside map, once for each remote item. If either
+                         // side is null, the other side is returned.
+                         Training localTraining = localLookup.call();
+                         if (localTraining == null) return remoteTraining;
+                         if (remoteTraining == null) return localTraining;
+                         return chooser.apply(localTraining, remoteTraining);
+                     })
+                     .switchIfEmpty(local)
+                     .onErrorResumeNext(error -> {
+                         Timber.tag(TAG).e(error, "Remote training lookup failed, using local data");
+                         return local.switchIfEmpty(Observable.error(error));
+                     });
+    }
+
+    private static Training earlierStart(Training local, Training remote) {
+        // A tie keeps the local training.
+        return local.getStartDate().compareTo(remote.getStartDate()) <= 0 ? local : remote;
+    }
+
+    private static Training laterStart(Training local, Training remote) {
+        // A tie keeps the local training.
+        return local.getStartDate().compareTo(remote.getStartDate()) >= 0 ? local : remote;
     }
 
     @Override
